The Flutter bridge for the Greenp SDK hides failures from Dart. Asking to show the offerwall before initialization has succeeded, or before an activity has been set, does nothing yet still reports success. Initialization forwards a missing app code or a missing activity straight into the SDK instead of telling the caller what is wrong. A method name the bridge does not know gets no reply at all, so the Dart future never completes. Each of these cases should come back to Dart as a clear error or not-implemented reply. Banner loading should keep its current behaviour.

Right now everything the channel does lives in one anonymous MethodCallHandler with a switch on call.method. It has three cases: initOfferWall, startOfferWallActivity and loadGreenpBannerView. The switch has no default branch. A method name outside those three falls through without any call to result, and on the Dart side the invokeMethod future is left waiting forever. Flutter's convention is to answer such calls with result.notImplemented(), which Dart sees as a MissingPluginException. The bridge should do the same.

The startOfferWallActivity case is the more misleading one. If builder is still null, because initOfferWall was never called, failed, or GreenpReward.getOfferwallBuilder() returned null, the guard skips showOfferwall and the code then calls result.success(null) anyway. Dart cannot tell "the offerwall opened" apart from "nothing happened". The same holds when builder exists but activity was never stored: showOfferwall(activity) receives null, and whatever the SDK does with that, the caller still gets success.

initOfferWall has its own gap. appCode comes from call.argument("appCode"), which yields null when the key is absent, and that null goes into GreenpReward.init. A null activity goes in the same way. The class header already says setActivity must run before Dart sends initOfferWall or startOfferWallActivity, but nothing enforces that rule or reports when it is broken. appCode is also the value later handed to builder.setAppUniqKey, so it is the one argument this bridge clearly depends on.

My plan is to reshape the handler rather than patch each case inline. The switch becomes a thin dispatcher. It calls one private method per channel method and has a default branch that calls result.notImplemented(). initOfferWall, startOfferWallActivity and loadGreenpBannerView each move into their own private method on GreenpFlutter. Once the precondition checks and early returns are added, the anonymous class would get deeply nested and hard to read. As separate methods, each one checks its preconditions, replies once, and returns.

For the error replies I define three code strings as private constants next to baseChannel: one for an invalid argument, one for a missing activity, one for missing initialization. Dart code can then branch on PlatformException.code instead of parsing message text. I leave the existing init failure path untouched: it still replies with code "msg" and the text "initialize Greenp SDK failed : " plus the SDK message. Dart code may already match on that, and the SDK's own failure is a different situation from a precondition the bridge can check itself.

In the new initOfferWall, a null or empty appCode is answered with the invalid-argument error before GreenpReward.init is touched. A null activity is answered with the no-activity error. I do not validate userId. Nothing in this class gives it a meaning beyond forwarding, and rejecting a null there could break callers who rely on the SDK accepting it. Everything after the checks stays as it is: the Activity overload of init is still chosen through the field's static type, builder is still fetched and given the app key on success, and result.success(null) still follows.

In the new startOfferWallActivity, a null builder produces the not-initialized error and a null activity produces the no-activity error. Only when both are present does it call builder.showOfferwall(activity) and reply with success. Checking builder first is deliberate: an uninitialized SDK is the more basic problem, and fixing it is what the caller has to do first.

loadGreenpBannerView keeps its observable behaviour. Today its if-block is empty and it always replies success(null). The new private method just replies success(null) and carries a comment that banner loading is not wired up yet. Dropping the empty if changes nothing. I considered answering with notImplemented instead, which would be more honest. But Dart code that currently awaits this call successfully would start throwing, and the task does not ask for that.

Two examples. Say Dart sends initOfferWall with only userId "u1". Today GreenpReward.init runs with appCode null, and the outcome is whatever the SDK does with that. Under the new lines, Dart gets a PlatformException carrying the invalid-argument code and the message "initialize Greenp SDK failed : appCode is missing", and the SDK is never called. Now say Dart sends startOfferWallActivity before any successful init. Today it completes with null and nothing is shown. Under the new lines it fails with the not-initialized code and "show offerwall failed : initOfferWall has not succeeded". A call named "foo" gets no reply today and a not-implemented reply afterwards.

There are edge cases to keep in mind. If setActivity(null) is called after a successful init, startOfferWallActivity now reports the missing activity instead of passing null along. If init succeeds but getOfferwallBuilder() returns null, builder stays null and later show requests fail with the not-initialized code. That is accurate, though the init call itself still reports success as before. A failed re-init does not clear a builder from an earlier success, which matches the present code. The class comment needs to mention the new error replies and the not-implemented default, and the setActivity comment should say that calls needing the activity now fail while it is null. The constructor and setActivity signatures do not change, so constructing the bridge and setting an activity works as it does now.

A test should capture the method call handler registered on the messenger and drive it with mocked Result objects. It should pin down four things. startOfferWallActivity before init calls error with the not-initialized code and never calls success. initOfferWall without appCode, or without an activity, errors with the matching codes and never reaches GreenpReward.init. An unknown method calls notImplemented. loadGreenpBannerView still calls success(null).

@@ -4,7 +4,9 @@
  * GreenpReward.init, and on success it fetches the shared offerwall builder and sets its app key
  * to the given appCode. startOfferWallActivity and loadGreenpBannerView depend on that builder.
  * setActivity must run before Dart sends initOfferWall or startOfferWallActivity, because both
- * read the stored activity when they run.
+ * read the stored activity when they run. When a precondition is missing (no activity, no appCode,
+ * or no builder yet) the call is answered with a Dart error instead of a silent success, and any
+ * method name the bridge does not know is answered as not implemented.
  */
 package com.belnerex.sdk.greenp.v3.flutter;
 
@@ -25,6 +27,9 @@
     private FlutterEngine engine;
     private MethodChannel methodChannel;
     private String baseChannel = "com.belnerex.sdk/greenp_channel";
+    private static final String ERROR_INVALID_ARGUMENT = "invalidArgument";
+    private static final String ERROR_NO_ACTIVITY = "noActivity";
+    private static final String ERROR_NOT_INITIALIZED = "notInitialized";
     private Activity activity;
     /**
      * Stays null until an initOfferWall call succeeds and GreenpReward returns a builder.
@@ -47,44 +52,17 @@
                     GLog.Companion.d("method name : " + call.method.toString());
                     switch (call.method) {
                         case "initOfferWall":
-                            // MethodCall.argument returns null when the key is missing, and that
-                            // null is forwarded into GreenpReward.init.
-                            String appCode = call.argument("appCode");
-                            String userId = call.argument("userId");
-                            // The activity field has the static type Activity, so the Activity
-                            // overload of init is chosen. A null activity is passed as is.
-                            GreenpReward.init(activity, appCode, userId, new GreenpReward.OnGreenpRewardListener() {
-                                @Override
-                                public void onResult(boolean isSuccess, String msg) {
-                                    if (isSuccess) {
-                                        GLog.Companion.d("initialize Greenp SDK " + result);
-                                        // The builder comes from the static getter and may be
-                                        // null, hence the guard before setting the key.
-                                        builder = GreenpReward.getOfferwallBuilder();
-                                        if (builder != null) builder.setAppUniqKey(appCode);
-                                        result.success(null);
-                                    } else {
-                                        GLog.Companion.e("initialize Greenp SDK failed " + msg);
-                                        // Reports the failure to Dart with the error code "msg"
-                                        // and the SDK message in the text.
-                                        result.error("msg", "initialize Greenp SDK failed : " + msg, null);
-                                    }
-                                }
-                            });
+                            initOfferWall(call, result);
                             break;
                         case "startOfferWallActivity":
-                            // Without a builder nothing is shown, but Dart still receives success.
-                            if (builder != null) {
-                                builder.showOfferwall(activity);
-                            }
-                            result.success(null);
+                            startOfferWallActivity(result);
                             break;
                         case "loadGreenpBannerView":
-                            // The block is empty, so this call only replies with success.
-                            if (builder != null) {
-
-                            }
-                            result.success(null);
+                            loadGreenpBannerView(result);
+                            break;
+                        default:
+                            // Unknown methods get an explicit reply so the Dart future does not hang.
+                            result.notImplemented();
                             break;
                     }
                 }
@@ -92,8 +70,62 @@
         }
     }
 
+    private void initOfferWall(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
+        // MethodCall.argument returns null when the key is missing.
+        String appCode = call.argument("appCode");
+        String userId = call.argument("userId");
+        if (appCode == null || appCode.isEmpty()) {
+            GLog.Companion.e("initialize Greenp SDK failed : appCode is missing");
+            result.error(ERROR_INVALID_ARGUMENT, "initialize Greenp SDK failed : appCode is missing", null);
+            return;
+        }
+        if (activity == null) {
+            GLog.Companion.e("initialize Greenp SDK failed : setActivity was not called");
+            result.error(ERROR_NO_ACTIVITY, "initialize Greenp SDK failed : setActivity was not called", null);
+            return;
+        }
+        // The activity field has the static type Activity, so the Activity overload of init is chosen.
+        GreenpReward.init(activity, appCode, userId, new GreenpReward.OnGreenpRewardListener() {
+            @Override
+            public void onResult(boolean isSuccess, String msg) {
+                if (isSuccess) {
+                    GLog.Companion.d("initialize Greenp SDK " + result);
+                    // The builder comes from the static getter and may be
+                    // null, hence the guard before setting the key.
+                    builder = GreenpReward.getOfferwallBuilder();
+                    if (builder != null) builder.setAppUniqKey(appCode);
+                    result.success(null);
+                } else {
+                    GLog.Companion.e("initialize Greenp SDK failed " + msg);
+                    // Reports the failure to Dart with the error code "msg"
+                    // and the SDK message in the text.
+                    result.error("msg", "initialize Greenp SDK failed : " + msg, null);
+                }
+            }
+        });
+    }
+
+    private void startOfferWallActivity(@NonNull MethodChannel.Result result) {
+        if (builder == null) {
+            result.error(ERROR_NOT_INITIALIZED, "show offerwall failed : initOfferWall has not succeeded", null);
+            return;
+        }
+        if (activity == null) {
+            result.error(ERROR_NO_ACTIVITY, "show offerwall failed : setActivity was not called", null);
+            return;
+        }
+        builder.showOfferwall(activity);
+        result.success(null);
+    }
+
+    private void loadGreenpBannerView(@NonNull MethodChannel.Result result) {
+        // Banner loading is not wired up yet, so this call only replies with success.
+        result.success(null);
+    }
+
     /**
      * Only stores the reference; it is read later, when each method call arrives.
+     * Calls that need an activity are answered with an error while it is null.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
